When a caller hands a Target to JumpManager.jump, it gets no sign of whether anything was opened. A type with no matching branch, an empty type, or a missing context or target all return quietly, exactly as a successful launch does. A list entry or tool tile with an unknown type therefore looks clickable but does nothing. Callers need to find out whether a jump actually opened a page. They also need a way to ask in advance whether a target's type is one the manager can open, so they can hide or disable entries it cannot handle.

Today both `jump` overloads are `void`. The three-argument version returns early when the context or target is null or the type is empty. Otherwise it runs an `equalsIgnoreCase` chain over six type strings: "cleanmemory", "coolcpu", "about", "feedback", "chrome" and "permission_rule". If none matches, the method just falls off the end. The comment above the chain already says that a type matching no branch launches nothing. That is the gap: the manager knows a launch did not happen, but the caller has no way to learn it.

Two things are wanted. The first is a result from `jump` itself, so a caller that fires a jump can react when nothing opened. The second is a side-effect-free question the caller can ask before drawing an entry. The second matters because the first only answers after a tap. A screen that builds function tiles from Targets would rather not show a dead tile at all.

For the first, I change both overloads to return `boolean`. The early-exit guard returns `false`. Every branch returns `true` right after its launch call: `launchCleaningActivity` for the two cleaning types, `openActivity` for about, feedback and chrome, and `context.startActivity` for permission_rule. A final `return false` after the chain covers unmatched types. The two-argument overload simply returns what the three-argument one returns. Widening `void` to `boolean` keeps every existing call compiling, because the calls in the program use `jump` as a statement and discard the result. Behaviour for those calls is identical: the same intents, extras and flags go out in the same cases.

For the second, I add a public `canJump(Target)`. It returns false for a null target or an empty type, and otherwise checks the type against a private array of the six lower-case type strings, again with `equalsIgnoreCase`, so matching behaves the same way as in `jump`. I keep the array private so no caller can build on the list itself. Only the yes/no answer is public.

The code suggests a different route: pull each type string into a named constant and have the `if` chain compare against those constants, so the list and the chain cannot drift apart. I prefer not to touch the chain's literals. The comment above it asks that the type strings not be changed lightly, and rewriting every comparison adds churn without changing behaviour. I leave the literals where they are and put a comment by the chain saying that a new branch needs its type added to the array too. A test that walks the array through `jump` would catch drift anyway.

Another option is to let `canJump` call into `jump` in some dry-run mode. That would mean threading a flag through every branch, which is clumsier than a short list lookup. A third option is to return an enum or the launched class instead of a boolean. Callers only need to know whether something opened, so a boolean is enough and reads naturally at the call site.

There is one deliberate difference between the two answers. `canJump` looks only at the target, not at a context, so for a supported type it is true even where `jump` would return false because the context is null. That fits its purpose, which is deciding whether an entry belongs on screen. A caller holding a null context has a bigger problem than an unknown type. I also do not try to predict whether `ARouterUtil.getClassByPath` resolves a real class. Routes that fail to resolve are probably a build problem rather than something a list should filter on, and `jump` still returns true once it has asked the system to start the activity.

Two examples. A target with type "CoolCPU" today launches the cleaning page with the fixed title, and the caller gets nothing back. After the change it launches the same page with the same flags and `jump` returns true, and `canJump` on that target returns true because the match ignores case. A target with type "settings" today passes the guard, misses every branch and silently does nothing. After the change it still launches nothing, but `jump` returns false and `canJump` returns false, so a list can leave it out. A target whose type is the empty string gives false from both, and still no launch.

The comments need updating too. The one-argument javadoc should say that it returns what the three-argument call returns. The three-argument method gets a javadoc saying it returns true when a page was started and false otherwise. The guard comment should say the early exit returns false, and the chain comment should mention the false result and the shared list. The comments on `launchCleaningActivity` and on the permission_rule branch stay true as they are.

A test should check that each of the six types, in mixed case, makes `jump` return true and `canJump` return true. It should check that an unknown type, an empty type and a null target give false from both. It should check that a null context with a supported type gives false from `jump` but true from `canJump`. Finally, it should check that the array and the chain agree, by confirming that every entry `canJump` accepts leads `jump` to start some activity on a recording context.

@@ -16,6 +16,31 @@
 import com.ralrobex.cleanmodule.model.Target;
 
 public class JumpManager {
+
+    /**
+     * Every type that jump knows how to open, in lower case. Keep this in step with the branches
+     * in jump.
+     */
+    private static final String[] SUPPORTED_TYPES = {
+            "cleanmemory", "coolcpu", "about", "feedback", "chrome", "permission_rule"
+    };
+
+    /**
+     * Tells whether jump would open a page for this target, without launching anything.
+     * Matching ignores case, the same way jump does. No context is involved, so a supported
+     * type gives true here even where jump would refuse for a null context.
+     */
+    public static boolean canJump(Target target) {
+        if(null == target || TextUtils.isEmpty(target.getType())) {
+            return false;
+        }
+        for(String supported : SUPPORTED_TYPES) {
+            if(supported.equalsIgnoreCase(target.getType())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     
     /**
@@ -36,44 +61,55 @@
 
     /**
      * Passes null params, so about, feedback and chrome pages started this way get no
-     * "EXTRA_PAGE_PARAMS" extra.
+     * "EXTRA_PAGE_PARAMS" extra. Returns the same result as the three-argument jump.
      */
-    public static void jump(Context context, Target target) {
-        jump(context, target ,null);
+    public static boolean jump(Context context, Target target) {
+        return jump(context, target ,null);
     }
 
-    public static void jump(Context context, Target target, Params params) {
+    /**
+     * Returns true when a page was started for the target's type, false when nothing was launched.
+     */
+    public static boolean jump(Context context, Target target, Params params) {
 
-        // A null context, a null target or an empty type returns without launching anything.
+        // A null context, a null target or an empty type returns false without launching anything.
         if(null == context || null == target || TextUtils.isEmpty(target.getType())) {
-            return;
+            return false;
         }
 
         // 请不要随意修改type
         String type = target.getType();
         // Matching ignores case, so "CleanMemory" takes this branch; a type that matches no branch
-        // launches nothing.
+        // launches nothing and jump returns false. canJump checks against SUPPORTED_TYPES, so a new
+        // branch here needs its type added there as well.
         if("cleanmemory".equalsIgnoreCase(type)) {
             // The caller's params are not used here; the new Params carries only a fixed title.
             Params params2 = new Params();
             params2.setTitle("\u6e05\u7406\u5185\u5b58");
             launchCleaningActivity(context, params2);
+            return true;
         } else if("coolcpu".equalsIgnoreCase(type)) {
             Params params2 = new Params();
             params2.setTitle("\u624b\u673a\u964d\u6e29");
             launchCleaningActivity(context, params2);
+            return true;
         } else if("about".equalsIgnoreCase(type)) {
             openActivity(context, ARouterUtil.getClassByPath("/clean/page/AboutUsActivity"), params);
+            return true;
         } else if("feedback".equalsIgnoreCase(type)) {
             openActivity(context, ARouterUtil.getClassByPath("/clean/page/FeedbackActivity"), params);
+            return true;
         } else if("chrome".equalsIgnoreCase(type)) {
             openActivity(context, ARouterUtil.getClassByPath("/clean/page/WebActivity"), params);
+            return true;
         } else if ("permission_rule".equalsIgnoreCase(type)) {
             // This page gets no Params, only the integer 1 under "permission_rule".
             Intent intent = new Intent(context, ARouterUtil.getClassByPath("/clean/page/PermissionDescription"));
             intent.putExtra("permission_rule", 1);
             context.startActivity(intent);
+            return true;
         }
+        return false;
     }
 
     public static void openActivity(Context context, Class<?> clz) {
